With the YouTube or search option selected, ordinary queries such as "100% cotton" or a phrase in double quotes fail validation, even though the title built from the same text percent-encodes them into a working results URL. Validation should accept any non-empty plain-text query that the title can encode. Titles, and the way typed YouTube links are checked, should stay as they are.

For the YouTube and search options, getTitle sends plain text through URLEncoder before appending it to the results address. Text that already looks like a YouTube link only has its spaces replaced by plus signs. isValid builds its own candidate in yt, and there every input gets the plus-sign treatment, whether it is a link or not. The string tested against Patterns.WEB_URL is therefore not the one that getTitle produces for plain text. urlMatch presumably decides the result for these two options, so the mismatch rejects queries that would have worked.

Take "100% cotton". getTitle ends its URL with 100%25+cotton, which is well formed. isValid tests a URL ending in 100%+cotton, and WEB_URL accepts a percent sign only when two hex digits follow it, so urlMatch is false. The query "lofi beats" typed with its double quotes fails in a similar way, because a raw double quote is not among the characters that WEB_URL allows in a query. With the shared conversion, the tested tails become 100%25+cotton and %22lofi+beats%22, and both match. A simple query such as "cat videos" yields cat+videos under either conversion, so nothing changes for it.

The cause is that the conversion rule exists twice and the two versions disagree. I want one helper, toQueryText, which encodes plain text and only swaps spaces in links, and both methods should call it. It needs the link test, so the two regular expressions move unchanged into isYoutubeLink. getTitle also uses that test to decide whether to prepend the results address, and its output therefore stays the same for every input. Simply encoding everything in isValid would be shorter, but it would go wrong for links: getTitle passes those through without encoding, so a link with a stray double quote in it would start to pass validation and then come out as a malformed URL.

I also considered having isValid test the exact string from getTitle. However, the first expression has an unescaped dot in youtu.be, so "youtu be/abc" counts as a link and becomes youtu+be/abc. That passes today as the tail of a results URL, but it would probably fail as a URL of its own. Keeping links as the tail in yt leaves their outcome unchanged, and the loose dot is a separate question. linkMatch and regexMatch still read the raw text, so the conversion does not reach them.

Tests should select the YouTube and the search option in turn and check that "100% cotton" and a double-quoted phrase are valid, and that their titles contain the encoded forms. They should also check that "cat videos" stays valid, that a normal YouTube link stays valid with an unchanged title, and that a YouTube link ending in a double quote is still rejected. That last case guards against encoding links by mistake.

@@ -58,22 +58,32 @@
 
                 binding.radioYoutube.id, binding.radioSearch.id -> {
                     // Plain text becomes a YouTube search unless it already is a YouTube link
-                    if (!input.contains(Regex("^(?:https?:\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?\$")) &&
-                        !input.contains(Regex("^(?:https?:\\/\\/)?((?:youtu)\\.)(?:be)(?:\\/).*"))) {
+                    if (!isYoutubeLink(input)) {
                         sb.append("https://www.youtube.com/results?search_query=")
-                        sb.append(URLEncoder.encode(input, "UTF-8"))
-                    } else {
-                        sb.append(input.replace(" ", "+"))
                     }
+                    sb.append(toQueryText(input))
                 }
             }
 
             return sb.toString()
         }
 
+    private fun isYoutubeLink(input: String): Boolean =
+        input.contains(Regex("^(?:https?:\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?\$")) ||
+            input.contains(Regex("^(?:https?:\\/\\/)?((?:youtu)\\.)(?:be)(?:\\/).*"))
+
+    // Shared by getTitle and isValid, so that a query is judged in the form it is sent in.
+    // Links are not encoded, so characters that would break them still fail validation.
+    private fun toQueryText(input: String): String =
+        if (isYoutubeLink(input)) {
+            input.replace(" ", "+")
+        } else {
+            URLEncoder.encode(input, "UTF-8")
+        }
+
     override fun isValid(): Boolean {
         val text = binding.queryInput.text
-        val yt = "https://www.youtube.com/results?search_query=${text.toString().replace(" ", "+")}"
+        val yt = "https://www.youtube.com/results?search_query=${toQueryText(text.toString())}"
         val urlMatch = Patterns.WEB_URL.matcher(yt).matches()
         val linkMatch = Patterns.WEB_URL.matcher(text).matches()
         val regexMatch = android.util.Patterns.WEB_URL.pattern().toRegex().containsMatchIn(text)
